The photo grid test is weaker than its comments claim in two places. The "no more than twice the cell" bound uses integer halving, so a height one pixel over twice the cell still passes. After the view is detached and attached again, the test idles once and checks only a fetcher field. It should confirm that the rebuilt grid actually shows a thumbnail sized for its cell.

The first pass polls the grid until its first cell shows a real bitmap. It then checks three things: the 4:3 ratio, a height bound, and that the width divides 800 by a power of two. The height bound is written as `shown.getHeight() >= cell && shown.getHeight() / 2 <= cell`. The comment above it promises "no more than twice it", but `/ 2` on an int rounds down. Any odd height equal to 2 × cell + 1 therefore slips through. With a cell of 150, a height of 301 gives 301 / 2 = 150 ≤ 150, which passes even though 301 is more than 300. With a cell of 37, the real power-of-two height 75 (600 / 8) gives 75 / 2 = 37 ≤ 37, which passes although 75 exceeds 74. Writing the bound as `shown.getHeight() <= 2 * cell` states exactly what the comment says. A height of 300 against a cell of 150 still passes, as before. I am only sharpening the example comment to match.

The second weakness is the back-stack part. After `detach` and `attach`, the test runs a single 50 ms of looper time and asserts `grid.imageFetcher.imageWidth` equals `cell`. That field was already set during the first pass. Unless the fragment resets it when the view is rebuilt, which is probably not the case, the assertion holds whether or not the rebuilt view ever loads anything. The comment "loads for the cell size as well" promises more than that. Loading also runs partly off the main looper, which is why the first pass needs a loop of looper time plus real sleeps. A single idle cannot wait for a real decode.

I considered pulling the poll into a helper method and calling it twice. That would reshape the whole first half of the test for a two-use pattern, though. Repeating the same loop after reattaching keeps the two passes readable side by side and in the file's existing style. The new loop reads `grid.gridView` and `grid.adapter` fresh on every pass. That is deliberate, since the view and possibly the adapter are rebuilt. It stops on the same conditions: a positive item height and a bitmap taller than one pixel.

After the loop I keep the original `assertEquals(cell, grid.imageFetcher.imageWidth)` unchanged so no check is loosened. I also assert that the rebuilt adapter's `itemHeight` equals `cell`, since the same activity should lay out the same cell size. The re-shown bitmap then gets the same ratio, height and power-of-two width checks as the first one, including the exact `<= 2 * cell` bound. If the bitmap comes straight from a memory cache, it is the first-pass bitmap and passes trivially. That is acceptable, because a cached full-size bitmap would still fail.

The edge cases are a rebuilt grid whose first child is not laid out yet (`getChildAt(0)` null) and an adapter whose height is still 0. The loop treats both as "not ready" and sleeps rather than failing. A distinct failure message tells a missing second thumbnail apart from a missing first one.

@@ -76,9 +76,10 @@
         assertTrue("no thumbnail shown", shown != null);
         // Read at a power-of-two reduction: at least the cell on both sides, no more than twice it.
         assertEquals(800 * shown.getHeight(), 600 * shown.getWidth());
-        // With a 150 px cell, for example, a height of 150 passes (150 ≥ 150 and 75 ≤ 150), while
-        // a full-size 600 would fail the upper bound.
-        assertTrue(shown.getHeight() >= cell && shown.getHeight() / 2 <= cell);
+        // With a 150 px cell, for example, a height of 150 passes (150 ≥ 150 and 150 ≤ 300), while
+        // a full-size 600 would fail the upper bound. The bound is checked without halving, so an
+        // odd height such as 301 does not round down into range.
+        assertTrue(shown.getHeight() >= cell && shown.getHeight() <= 2 * cell);
         // The width must divide 800 with a power-of-two quotient: 200 gives 4, which has one bit
         // set.
         assertTrue(800 % shown.getWidth() == 0 && Integer.bitCount(800 / shown.getWidth()) == 1);
@@ -88,7 +89,25 @@
         // Detaching and attaching again rebuilds the fragment's view, as happens when it returns
         // from the back stack.
         activity.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Bitmap reshown = null;
+        // Polls the rebuilt grid like the first pass; the fetcher field alone would still hold the
+        // width left from the first view, so the shown bitmap is checked as well.
+        for (int i = 0; i < 100 && reshown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            ImageView first = (ImageView) grid.gridView.getChildAt(0);
+            Drawable drawable = first != null ? first.getDrawable() : null;
+            if (grid.adapter.itemHeight > 0 && drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap().getHeight() > 1) {
+                reshown = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("no thumbnail shown after the view is made again", reshown != null);
+        assertEquals(cell, grid.adapter.itemHeight);
         assertEquals(cell, grid.imageFetcher.imageWidth);
+        assertEquals(800 * reshown.getHeight(), 600 * reshown.getWidth());
+        assertTrue(reshown.getHeight() >= cell && reshown.getHeight() <= 2 * cell);
+        assertTrue(800 % reshown.getWidth() == 0 && Integer.bitCount(800 / reshown.getWidth()) == 1);
     }
 }
